A widget's stored settings can be unusable in several ways, and today nobody can tell which. A bad longitude silently swaps in the app-wide place, an unknown calendar code silently becomes Darian, and an entry stored with the wrong type fails the whole read with a cast error. Asking for a key with 0 as its first number fails with a bare null pointer. Bad entries should be named in the log by their full key, wrongly typed ones should fall back instead of throwing, and the key failure should be an illegal-argument error that says what was asked for. Valid settings must read as now.

I start from what can go wrong when one widget's entries are read. Each key carries the widget id, so for widget 7 the name sits under MarsSkyMapWidget_7_place_name. getWidgetPlace reads a name, a longitude and a latitude as strings and an altitude as an int. It accepts the place only if the name is non-empty and both coordinates pass Parsing.isNumber. Anything else goes to the app-wide place without a word.

That silence is the first weakness. An empty name is ordinary, because a widget need not have a place of its own. A name with a broken coordinate is different: somebody chose a place and the widget shows another one. The present condition folds both cases into one else branch, so the sky is drawn for the wrong spot and nothing records why.

The second weakness is the opposite extreme. SharedPreferences throws ClassCastException when an entry exists under a different type than the one asked for. The altitude is the likeliest candidate, since the comment here says it is an int while the app-wide setting uses a string. One such entry makes getWidgetPlace throw, although the name and both coordinates may be perfectly good. The platform's message talks about types and does not promise to name the key.

The calendar has the same two faults. Only "S" gives MARS_SIMPLIFIED, and every other string gives DARIAN, so a code such as "X" looks exactly like a deliberate "D". A calendar entry that is not a string throws out of getWidgetCalendar. The finally block does release the lock in that case, so locking is not the problem, only the outcome.

Then there is formatKey, which executes throw null when i is 0. The result is a NullPointerException with no useful text, pointing at a line that does not mention the argument. The argument is simply not acceptable, so IllegalArgumentException is the honest type. Its message can carry the pattern and the widget id, which is enough to find the wrong call. The callers I know of, such as ActionTask, Body and MarsSkyWidget, pass 1, so none of them meets the new exception.

For the bad entries I prefer falling back and logging to throwing something better worded. Body asks for the place and the calendar while it prepares a widget, and a widget that fails to draw is worse for the user than one drawn with defaults. The code already has sensible defaults for every one of these values: the app-wide place, 0 m and DARIAN. What it lacks is a trace, so I write a warning that names the full key. That key contains the widget id, so the message identifies the widget as well.

The fallback needs care for coordinates. A missing longitude reads as "0.0" today and I keep that. If a wrongly typed longitude also became "0.0", the widget would show the chosen name at a meridian nobody picked, which is worse than the app-wide place. So readString returns null for a wrong type, distinct from the default for a missing entry, and isCoordinate treats null as unusable. The altitude is gentler: losing it leaves the right place at 0 m, so readAltitude logs and returns 0 and the widget keeps its own place.

Take widget 7 with the name "Crater", longitude "abc" and latitude "-4.5". Assuming Parsing.isNumber rejects "abc", as it surely should, the present lines return the app-wide place and say nothing. The new lines return the same place and log that MarsSkyMapWidget_7_place_longitude is "abc", not a number, so the widget's place is ignored. If instead the longitude is "137.4" and the altitude is stored as the string "250", the present getInt call throws ClassCastException. Afterwards the widget gets "Crater" at its own coordinates with altitude 0, plus a warning about the altitude key.

I check the longitude and the latitude separately before combining them. A single short-circuiting condition would report only the first bad coordinate, and a person repairing the settings would find the second one later. Both checks run only for a named place, so a widget without a name does not produce complaints about coordinates that fail the number test. By the time the values are converted they are known to be non-null, which lets the two odd conditionals that unbox a possible null give way to Double.parseDouble, with the same numeric result.

The app-wide place can itself be null, as the existing comment says. I leave that result alone, because the caller receives a Matrix3 around it today and I would have to check how it copes before changing anything. Still, it is the point where a widget ends up with no place whatsoever, so it deserves a warning with the widget id.

For the calendar, the code is read under the lock as before and judged after the lock is released. "S" still gives MARS_SIMPLIFIED and "D" or a missing key still gives DARIAN, both without a warning. A code of "X" still gives DARIAN but is now logged with its key and value. I take "D" and "S" to be the only codes written, which is probably right but should be checked where the setting is saved; if a third one exists, the only harm is a needless warning.

A test should pin the behaviour around these borders. It should show that formatKey with 0 throws IllegalArgumentException mentioning the pattern and the id, and that 1 and 7 still give MarsSkyMapWidget_7_place_name. It should store an altitude as a string and see the widget's own place at 0 m, store a longitude as an int and see the app-wide place, and store a calendar as an int and see DARIAN. A fully valid place should come back with its stored altitude and no warning. Nothing here writes to the preferences, so the stored entries stay as they are.

@@ -3,7 +3,7 @@
  * widget id, and turns them into a place and a calendar context for one widget. Ephemeris parts
  * shared through SharedState build the solver, the component set and an embedded WheelSettings.
  * When a widget has no valid place of its own, the app-wide place from that WheelSettings is used
- * instead.
+ * instead. Entries that cannot be used are reported in the log under their full key.
  */
 package app.settings;
 
@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +33,8 @@
 import model.Components;
 
 public final class WidgetSettings {
+    private static final String TAG = "WidgetSettings";
+
     public final Context context;
     public final MarsEphemeris config;
     public final ReferenceFrameHelper coordinateSource;
@@ -57,29 +60,35 @@
     /**
      * Keys are formatted in the English locale so the id is written with ASCII digits on every
      * device; for example ("%s_%d_place_name", 1, 7) gives "MarsSkyMapWidget_7_place_name". Every
-     * call here passes 1 for i.
+     * call here passes 1 for i; 0 is rejected with an IllegalArgumentException.
      */
     public static String formatKey(String str, int i, int i2) {
         Locale locale = Locale.ENGLISH;
         if (i != 0) {
             return String.format(locale, str, "MarsSkyMapWidget", Integer.valueOf(i2));
         }
-        throw null;
+        throw new IllegalArgumentException(
+                "Cannot format settings key \"" + str + "\" for widget " + i2 + ": i must not be 0");
     }
 
     public final Matrix3 getWidgetPlace(int i) {
         SharedPreferences preferences = getPreferences();
-        String string = preferences.getString(formatKey("%s_%d_place_name", 1, i), "");
-        String string2 = preferences.getString(formatKey("%s_%d_place_longitude", 1, i), "0.0");
-        String string3 = preferences.getString(formatKey("%s_%d_place_latitude", 1, i), "0.0");
+        String longitudeKey = formatKey("%s_%d_place_longitude", 1, i);
+        String latitudeKey = formatKey("%s_%d_place_latitude", 1, i);
+        String string = readString(preferences, formatKey("%s_%d_place_name", 1, i), "");
+        String string2 = readString(preferences, longitudeKey, "0.0");
+        String string3 = readString(preferences, latitudeKey, "0.0");
         LocationData marsPlace;
         // As in WheelSettings.getPlace, a widget place needs a non-empty name and numeric
         // coordinates. Here the altitude is stored as an int rather than a string, and it defaults
-        // to 0 m.
-        if (!Strings.isEmpty(string) && Parsing.isNumber(string2) && Parsing.isNumber(string3)) {
-            int altitude = preferences.getInt(formatKey("%s_%d_place_altitude", 1, i), 0);
-            double longitude = string2 == null ? null : Double.valueOf(string2);
-            double latitude = string3 != null ? Double.valueOf(string3) : null;
+        // to 0 m. Both coordinates of a named place are checked, so that each bad one is logged.
+        boolean named = string != null && !Strings.isEmpty(string);
+        boolean longitudeValid = named && isCoordinate(longitudeKey, string2);
+        boolean latitudeValid = named && isCoordinate(latitudeKey, string3);
+        if (longitudeValid && latitudeValid) {
+            int altitude = readAltitude(preferences, formatKey("%s_%d_place_altitude", 1, i));
+            double longitude = Double.parseDouble(string2);
+            double latitude = Double.parseDouble(string3);
             Object time = this.config.time;
             AngleValue latitudeAngle = ReferenceFrameHelper.degrees(latitude);
             AngleValue longitudeAngle = ReferenceFrameHelper.degrees(longitude);
@@ -88,8 +97,45 @@
         } else {
             // Falls back to the app-wide place, which is null if no default place could be loaded.
             marsPlace = this.settings.getPlace();
+            if (marsPlace == null) {
+                Log.w(TAG, "Widget " + i + " has no place of its own and there is no app-wide place");
+            }
         }
         return new Matrix3(23, marsPlace);
+    }
+
+    /**
+     * Returns null, not the default, for an entry stored with another type, so that callers can
+     * tell it from a missing one.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, key + " is not stored as a string, ignoring it", e);
+            return null;
+        }
+    }
+
+    private static int readAltitude(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, key + " is not stored as an int, using 0 m", e);
+            return 0;
+        }
+    }
+
+    /** A null value has already been logged by readString. */
+    private static boolean isCoordinate(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean number = Parsing.isNumber(value);
+        if (!number) {
+            Log.w(TAG, key + " is \"" + value + "\", not a number; ignoring the widget's place");
+        }
+        return number;
     }
 
     public final SharedPreferences getPreferences() {
@@ -97,18 +143,23 @@
     }
 
     public final SkyContext getWidgetCalendar(int i) {
-        boolean equals;
+        String code;
+        String key = formatKey("%s_%d_calendar", 1, i);
         ReferenceFrameHelper referenceFrameHelper = new ReferenceFrameHelper(25);
         // Only the preference read is locked; the calendar objects are built after the lock is
         // released.
         this.lock.lock();
         try {
-            equals = "S".equals(getPreferences().getString(formatKey("%s_%d_calendar", 1, i), "D"));
+            code = readString(getPreferences(), key, "D");
         } finally {
             this.lock.unlock();
         }
         // Only "S" picks the simplified Mars calendar; a missing key reads as "D" and gives
-        // DARIAN.
+        // DARIAN. An unknown or unreadable code gives DARIAN too, but is logged.
+        boolean equals = "S".equals(code);
+        if (code != null && !equals && !"D".equals(code)) {
+            Log.w(TAG, key + " is \"" + code + "\", not a known calendar; using " + CalendarType.DARIAN);
+        }
         CalendarType calendarType = equals ? CalendarType.MARS_SIMPLIFIED : CalendarType.DARIAN;
         CalendarType selected = calendarType == CalendarType.MARS_SIMPLIFIED ? CalendarType.MARS_SIMPLIFIED : CalendarType.DARIAN;
         TimeConverter timeConverter = this.config.getCalendar(selected);
